Only the value-based option binding lets a caller react when the user picks an option. The text-based and id-based bindings write the pick into the field and give the caller no callback. A screen that has to refresh something after such a pick must hook the view itself, and that replaces the binding's own listener. Both bindings should accept an optional selection callback that runs after the field is updated, as the value binding does. Existing calls must behave exactly as they do now.

The value binding already has the full shape: a four-argument form, a form that takes an OnOptionSelectListener, and a full form with an option list. Its selection handler writes option.getOptionValue() into the field and then calls onSelected(option) if a listener was given. bindOptionTextViewText and bindOptionTextViewId have only the four-argument form. Their handler writes the option's text or id and stops there. The comment above the id binding says so in plain words: "with no option list or callback". OptionTextView holds a single OnOptionsSelectListener, so a caller cannot add its own listener beside the binding's. Setting one afterwards would drop the field write. That is the gap.

I want to give both bindings the same callback the value binding has, and in the same order. Each keeps its four-argument signature, which now delegates with a null listener. A new five-argument overload takes a final OnOptionSelectListener, and the existing body moves there. In the handler, the field write stays first and the null-checked onSelected(option) call follows it. A caller's listener then sees the target already updated, which is the guarantee the value binding documents. I reuse the existing OnOptionSelectListener interface and add no new one. A caller can then pass the same listener object to any of the three option bindings.

I considered adding an option list parameter to the id binding too, to fully mirror the value binding. That is a separate need, so I leave it out. I also considered changing the existing four-argument methods in place, but that would break every current call site. Overloading keeps them working. Since each name gets exactly one five-argument overload, passing a literal null as the last argument is not ambiguous.

Take an option with text "Banquet" and id 7. Today, picking it in a text-bound view sets the field to "Banquet". Picking it in an id-bound view sets the field to 7, and nothing else happens. With the new overloads and a listener, the field gets the same value first, and then onSelected receives that Option, whose getOptionText() is "Banquet" and getOptionId() is 7. With the old four-argument calls, or a null listener, the outcome is the field write alone, exactly as now. The initial selection from the stored value does not change: setSelectedText for any non-null value, and setSelectedId only when MathUtil.toInt does not give -1. The callback is installed only after that initial selection. Whether OptionTextView's setSelected methods fire the listener is probably not the case, since the value binding relies on the same order. So filling the view should not trigger the caller.

The comment on the id binding becomes false and has to say that an optional callback runs after the id is written. The text binding gets a short doc note of the same kind. A test should pin down three things for each binding: the field holds the new text or id when onSelected runs, a null listener causes no exception, and the four-argument form still writes the field.

@@ -161,6 +161,15 @@
 
 	public static void bindOptionTextViewText(final OptionTextView otv, final Object target, final String field,
 			String optionType) {
+		bindOptionTextViewText(otv, target, field, optionType, null);
+	}
+
+	/**
+	 * onOptionSelectListener may be null; it runs after the option's text has been written to the
+	 * field.
+	 */
+	public static void bindOptionTextViewText(final OptionTextView otv, final Object target, final String field,
+			String optionType, final OnOptionSelectListener onOptionSelectListener) {
 		otv.setOptionType(optionType);
 		// A stored value is matched against option text, and a pick writes the option's text back,
 		// not its value or id.
@@ -172,6 +181,9 @@
 			@Override
 			public void onOptionsSelect(Option option) {
 				ReflectUtil.setValueWithParent(target, field, option.getOptionText());
+				if (onOptionSelectListener != null) {
+					onOptionSelectListener.onSelected(option);
+				}
 			}
 		});
 	}
@@ -212,11 +224,17 @@
 		});
 	}
 
-	/**
-	 * Same flow as the value binding but keyed on the option id, with no option list or callback.
-	 */
 	public static void bindOptionTextViewId(final OptionTextView otv, final Object target, final String field,
 			String optionType) {
+		bindOptionTextViewId(otv, target, field, optionType, null);
+	}
+
+	/**
+	 * Same flow as the value binding but keyed on the option id, with no option list. The optional
+	 * callback runs after the option's id has been written to the field.
+	 */
+	public static void bindOptionTextViewId(final OptionTextView otv, final Object target, final String field,
+			String optionType, final OnOptionSelectListener onOptionSelectListener) {
 		otv.setOptionType(optionType);
 		Object value = ReflectUtil.getValueWithParent(target, field);
 		if (value != null && MathUtil.toInt(value.toString(), -1) != -1) {
@@ -226,6 +244,9 @@
 			@Override
 			public void onOptionsSelect(Option option) {
 				ReflectUtil.setValueWithParent(target, field, option.getOptionId());
+				if (onOptionSelectListener != null) {
+					onOptionSelectListener.onSelected(option);
+				}
 			}
 		});
 	}
